Updating users from an import cannot change a username. When a user is matched by id and the given username differs, the username is silently ignored and the old one stays. Realms that allow username edits should be able to rename users this way, while realms that do not keep today's behaviour. A rename must not clash with another user's username, nor with another user's email where login by email is allowed. No check on a user should fail after part of that user has already been changed, as a bad group name can do today after the email.

Today updateSingleUser looks the user up by id first and, only when that finds nothing, by username. Once found, the username in the input plays no further part. An import row carrying a known id and a different username therefore updates the user's names, email, attributes and groups, but keeps the old login name, and nothing tells the caller. Usernames change in real directories when people marry or when naming rules change. An import is the natural place to carry that change, and the id is exactly what makes it safe to tell a rename from a new user.

There is a second, related weakness in the same method. The email is checked and written before resolveGroups and resolveCircleId run. If the row names a group that does not exist, resolveGroups throws "group not found: ..." after setEmail has already happened. For a caller that catches errors per user and goes on with the batch, that user is left with a new email and nothing else, and the row is reported as failed. createSingleUser already avoids this: groups and circle are resolved before the user is created. A rename makes this ordering matter more, because renaming someone and then failing on their circle is worse than a stray email. So I want every check that can throw to run before the first setter.

The rename rules follow what Keycloak itself allows. A rename happens only when the user was found by id. If the lookup fell back to the username, the username matched by definition, and there is nothing to rename. The comparison ignores case, because Keycloak stores usernames in lower case. A row with "ALICE" for the user "alice" is the same name and must not count as a rename, or it would be logged as a rename of the user to its own name. When the realm does not allow editing usernames, or uses emails as usernames, the requested name is ignored as it is today, and a warning is logged so the administrator can see why. I prefer this to throwing. Editing usernames is off by default in Keycloak, and existing imports that happen to send a stale username with an id would otherwise start failing on every row.

When a rename is allowed, the new name must not belong to another user, which getUserByUsername answers. There is also a subtler clash. If the realm allows logging in with an email and emails are unique, a username equal to another user's email makes the login ambiguous, so that is refused too. The isDuplicateEmailsAllowed guard also keeps getUserByEmail from being asked in a realm where several users may share one address. The messages follow the style of the file's other errors, "username already used" and "username already used as email". They are IllegalArgumentException like the rest, so callers report them the same way they report "email already used".

I put the rename decision in a private resolveNewUsername next to checkEmailAvailable. It returns the lower-cased new name, or null when the username stays. The method body then just tests it for null in the apply phase. Returning the lower-cased form keeps the value the method holds equal to what Keycloak will store, so the info message after the update shows the real name either way.

Another approach the code suggests would be to route a changed username through the create path, creating the new user and deleting the old one. That would lose the id, the credentials, the binding to an Olvid identity and the circle membership, and it would revoke a bound user. Renaming in place keeps the id, and the id is what every other part of the plugin keys on: the circle membership, pendingRevokeUserIds and the revocations.

Reordering the update is mostly a matter of moving the checks. resolveNewUsername, the email comparison with checkEmailAvailable, resolveGroups and resolveCircleId all run first. Only then is detailsBefore captured and wasEnabled read, and the username and email are set. detailsBefore is still taken from the untouched user, exactly as before, so the later comparison with detailsAfter behaves the same for rows that do not rename. The email branch still does nothing when the input email is null, and still does nothing when the trimmed value equals the stored one. Only the moment of the write moves.

For a bound user, I expect OlvidUserDetails to pick up whatever part of the username it uses. If the signed details probably include it, the existing comparison with areContentsTheSame will re-sign them through updateUserSignedDetailsAndAssociatedGroups. If they do not, nothing needs signing. The full search field is recomputed from detailsAfter in any case, so a renamed user becomes searchable under the new name without extra work. This still has to be checked against OlvidUserDetails, but the method needs no special branch for it.

The console log line after the update already uses user.getUsername(), so it records the new name. To keep a trace of the old one, I log the rename with logger.info, giving the previous and the new username. I do not change the console log's parameter format, since it is stored and read back by the console.

Take an example. The user "alice" has id "abc" in a realm with username editing on, and the row is {id "abc", username "alice.b"}. Today the username stays "alice" and the row reports success with username "alice". With the change, "alice.b" differs from "alice", getUserByUsername finds nobody, so the user becomes "alice.b", and the returned model, built by toModel from the user, carries "alice.b". If "alice.b" already belonged to someone else, the row now fails with "username already used" before anything of "alice" changes. In a realm with editing off, the same row behaves as today, plus a warning.

A second example covers the ordering. The row is {id "abc", a new email address, groups ["/missing"]}. Today the email is written, then "group not found: /missing" is thrown, and the user keeps the new email. After the change, the same exception is thrown before setEmail, so the user is untouched.

Callers are unaffected in signature. UpdateUsers and the single-user PATCH in ConfigurationUsers still call updateSingleUser with the same arguments, and apart from the check-first order, only rows with an id and a differing username in an editable realm behave differently. The javadoc of updateSingleUser has to describe the renaming and the check-first order, since it is the contract both callers rely on.

Tests should pin down several cases. A case-only difference must not rename. A rename must happen when editing is allowed and must be ignored when it is not, or when email is the username. A clash with another user's username must throw, and so must a clash with another user's email when login by email is allowed. A lookup that fell back to the username must never rename. A bad group or circle together with a new email must leave the email unchanged, and a renamed bound user must keep its id and its circle.

@@ -416,7 +416,11 @@
     }
 
     /**
-     * Updates one existing user (found by id, else by username) from an import. Null fields are
+     * Updates one existing user (found by id, else by username) from an import. Everything that
+     * can fail (new username, email, groups, circle) is checked before the user is changed. A user
+     * found by id whose username differs (case ignored) from the given one is renamed when the
+     * realm allows editing usernames and does not use emails as usernames; otherwise the username
+     * is left as it is (resolveNewUsername). Null fields are
      * left as they are, "" clears position and company. managedAttributes lists the attributes the
      * import owns (absent from the user's map means removed); without it only the given attributes
      * are set. With applyPasswordManagement the given password is set (isNoPassword removes the
@@ -432,8 +436,10 @@
             throw new IllegalArgumentException("missing user");
         }
         UserModel user = null;
+        boolean foundById = false;
         if (Utils.nullOrTrim(userInput.getId()) != null) {
             user = session.users().getUserById(realm, userInput.getId().trim());
+            foundById = user != null;
         }
         if (user == null && Utils.nullOrTrim(userInput.getUsername()) != null) {
             user = session.users().getUserByUsername(realm, userInput.getUsername().trim());
@@ -442,18 +448,26 @@
             throw new IllegalArgumentException("user not found");
         }
 
+        // everything that can fail is checked before the user is changed
+        String newUsername = foundById ? resolveNewUsername(session, realm, user, userInput.getUsername()) : null;
+        String email = userInput.getEmail() == null ? null : Utils.nullOrTrim(userInput.getEmail());
+        boolean emailChanged = userInput.getEmail() != null && !Objects.equals(email, user.getEmail());
+        if (emailChanged) {
+            checkEmailAvailable(session, realm, email, user);
+        }
+        List<GroupModel> groups = applyGroupManagement && userInput.getGroups() != null ? resolveGroups(session, realm, userInput.getGroups()) : null;
+        String circleId = applyCircleManagement ? resolveCircleId(em, realm, userInput.getCircleVisibility()) : null;
+
         OlvidUserDetails detailsBefore = new OlvidUserDetails(user);
         boolean wasEnabled = user.isEnabled();
-
-        if (userInput.getEmail() != null) {
-            String email = Utils.nullOrTrim(userInput.getEmail());
-            if (!Objects.equals(email, user.getEmail())) {
-                checkEmailAvailable(session, realm, email, user);
-                user.setEmail(email);
-            }
-        }
-        List<GroupModel> groups = applyGroupManagement && userInput.getGroups() != null ? resolveGroups(session, realm, userInput.getGroups()) : null;
-        String circleId = applyCircleManagement ? resolveCircleId(em, realm, userInput.getCircleVisibility()) : null;
+        String previousUsername = user.getUsername();
+
+        if (newUsername != null) {
+            user.setUsername(newUsername);
+        }
+        if (emailChanged) {
+            user.setEmail(email);
+        }
 
         if (userInput.getFirstName() != null) {
             user.setFirstName(Utils.nullOrTrim(userInput.getFirstName()));
@@ -532,6 +546,9 @@
             Utils.updateOlvidGroupsAndNotify(session, em, objectMapper, realm, leftGroups);
         }
 
+        if (newUsername != null) {
+            logger.info("User " + previousUsername + " renamed to " + user.getUsername() + " in realm " + realm.getName());
+        }
         log(em, session, realm, actingUsername, OlvidConsoleLogsDao.LOG_TYPE_USER_UPDATE, OlvidConsoleLogsDao.PARAMETER_USER_UPDATED + " " + user.getUsername());
 
         CustomUserBasicWithPasswordModel updated = toModel(user, applyGroupManagement, applyCircleManagement ? userInput.getCircleVisibility() : null, null);
@@ -604,6 +621,35 @@
         if (owner != null && (user == null || !owner.getId().equals(user.getId()))) {
             throw new IllegalArgumentException("email already used");
         }
+    }
+
+    /**
+     * The username an import asks for a user it found by id, in lower case, or null when the
+     * username stays: no username given, the same one (case ignored, Keycloak stores usernames in
+     * lower case), or a realm where usernames cannot be edited or are the emails (a warning is
+     * logged). A username already used by another user, or equal to another user's email in a
+     * realm that allows logging in with a unique email, is an error.
+     */
+    private static String resolveNewUsername(KeycloakSession session, RealmModel realm, UserModel user, String requestedUsername) {
+        String username = Utils.nullOrTrim(requestedUsername);
+        if (username == null || username.equalsIgnoreCase(user.getUsername())) {
+            return null;
+        }
+        if (!realm.isEditUsernameAllowed() || realm.isRegistrationEmailAsUsername()) {
+            logger.warn("Usernames cannot be edited in realm " + realm.getName() + ": user " + user.getUsername() + " not renamed to " + username);
+            return null;
+        }
+        UserModel owner = session.users().getUserByUsername(realm, username);
+        if (owner != null && !owner.getId().equals(user.getId())) {
+            throw new IllegalArgumentException("username already used");
+        }
+        if (realm.isLoginWithEmailAllowed() && !realm.isDuplicateEmailsAllowed()) {
+            UserModel emailOwner = session.users().getUserByEmail(realm, username);
+            if (emailOwner != null && !emailOwner.getId().equals(user.getId())) {
+                throw new IllegalArgumentException("username already used as email");
+            }
+        }
+        return username.toLowerCase(Locale.ROOT);
     }
 
     /**
